A fluid can only be tagged with its own create_croptopia:<name> identity tag. A fluid that should also belong to shared tags, such as a common jam, milk or juice tag used by other mods or recipes, has no way to join them, because registration happens while the definition is being built. Both factories should accept any number of extra fluid tags, and existing definitions should keep working unchanged.

The constructor does two jobs. It stores the fields, and it registers the fluid through CreateCroptopia.REGISTRATE. The builder chain calls .tag(identityTag) once, with the tag made from the fluid's own name, and then .lang(displayName).register(). Because registration happens inside the constructor, nothing can change a definition's tags once tinted or textured has returned. The only tag a fluid ever gets is its identity tag. Joining a wider tag, for example so every jam counts as one ingredient, would mean editing tag JSON by hand outside this class.

The natural place for extra tags is therefore the factories, since the arguments have to exist before registration. I want to append a varargs parameter, TagKey<Fluid>... extraTags, to both tinted and textured. A varargs tail keeps every current call in AllFluids compiling and behaving as it does today, because leaving it out simply passes an empty array. I considered a separate method that adds tags after construction, but the entry is already registered by then, so that would need a rework of the whole registration flow. The private constructor takes the same value as a plain TagKey<Fluid>[] and passes it through. Both factories need @SafeVarargs, because a varargs parameter of a generic type would otherwise warn about heap pollution. The array is only passed through and never written, so the annotation is honest.

In the chain, I add a second .tag(extraTags) straight after .tag(identityTag). Registrate's fluid builder tag method is itself varargs, so the array can go in directly. The identity tag stays first and is not affected. The comment above the chain is updated to mention the extra tags. No new import is needed: TagKey and Fluid are already imported, and SafeVarargs lives in java.lang.

Edge cases: with no extras, the second tag call receives an empty array. It should add nothing, but a test should still confirm that the generated tag data for such a fluid contains only create_croptopia:<name>. If a caller repeats the identity tag in extraTags, the fluid is simply tagged twice with the same key, which tag data should collapse. The datagen recipe generators only read name(), fluid(), amount(), filledItem() and the container accessors, so they are unaffected. I leave the extra tags unstored, because nothing in the class reads them after registration.

Example: today, FluidDefinition.tinted("blueberry_jam", ..., "jam", tint) registers blueberry_jam with only create_croptopia:blueberry_jam. Under the new lines, the same call yields exactly that. Adding a trailing argument such as FluidTags.create(new ResourceLocation("c", "jams")) registers the fluid with both create_croptopia:blueberry_jam and c:jams. A test should pin both cases: zero extras gives only the identity tag, and one extra gives the identity tag plus the extra.

@@ -53,7 +53,8 @@
             boolean returnsContainerOnEmptying,
             ResourceLocation stillTexture,
             ResourceLocation flowTexture,
-            int tintColor
+            int tintColor,
+            TagKey<Fluid>[] extraTags
     ) {
         this.name = name;
         this.displayName = displayName;
@@ -70,7 +71,7 @@
         this.identityTag = FluidTags.create(CreateCroptopia.asResource(name));
 
         // The tint goes into TintedFluidType, and the two lambdas build the source and flowing
-        // variants.
+        // variants. Any extra tags from the factory are added after the identity tag.
         this.fluid = CreateCroptopia.REGISTRATE.virtualFluid(
                         name,
                         stillTexture,
@@ -80,10 +81,12 @@
                         properties -> VirtualFluid.createFlowing(properties)
                 )
                 .tag(identityTag)
+                .tag(extraTags)
                 .lang(displayName)
                 .register();
     }
 
+    @SafeVarargs
     public static FluidDefinition tinted(
             String name,
             String displayName,
@@ -92,7 +95,8 @@
             int amount,
             boolean returnsContainerOnEmptying,
             String sharedTextureName,
-            int tintColor
+            int tintColor,
+            TagKey<Fluid>... extraTags
     ) {
         // sharedTextureName "jam" yields create_croptopia:fluid/jam_still and
         // create_croptopia:fluid/jam_flow, shared by every definition that passes "jam".
@@ -105,17 +109,20 @@
                 returnsContainerOnEmptying,
                 CreateCroptopia.asResource("fluid/" + sharedTextureName + "_still"),
                 CreateCroptopia.asResource("fluid/" + sharedTextureName + "_flow"),
-                tintColor
+                tintColor,
+                extraTags
         );
     }
 
+    @SafeVarargs
     public static FluidDefinition textured(
             String name,
             String displayName,
             ResourceLocation filledItemID,
             ItemLike emptyContainer,
             int amount,
-            boolean returnsContainerOnEmptying
+            boolean returnsContainerOnEmptying,
+            TagKey<Fluid>... extraTags
     ) {
         // Textures follow the fluid's own name, so "oatmeal" yields
         // create_croptopia:fluid/oatmeal_still and create_croptopia:fluid/oatmeal_flow, with the
@@ -129,7 +136,8 @@
                 returnsContainerOnEmptying,
                 CreateCroptopia.asResource("fluid/" + name + "_still"),
                 CreateCroptopia.asResource("fluid/" + name + "_flow"),
-                0xFFFFFFFF
+                0xFFFFFFFF,
+                extraTags
         );
     }
 
